The discount coupon list builds a brand-new row for every position it shows. The view the list hands back for reuse is thrown away, so each scroll inflates the item layout again and looks up all its child views again. Long coupon lists pay for this on every scroll. The adapter should recycle rows the way a list adapter is meant to. A recycled row must still show exactly what a fresh row shows today for the same coupon. That covers the layout's own status icon for unknown statuses, and in picker mode a tap must return the coupon the row currently displays.

Today getView ignores its convertView argument. It inflates item_zhekou_coupon with a null root, finds eight child views, wraps them in a fresh ViewHolder and sets that holder as the tag. Then it binds the coupon. The holder is written but never read back, so the ViewHolder pattern is only half there. The comment above the inflation says so plainly: every row is built new, and the browsing branch relies on that to leave the click listener unset. The class header says the same thing. Both comments describe the current design, and both become false once rows are recycled, so they have to be rewritten too.

The cost lies in what happens during scrolling. A ListView hands getView a recycled row each time one leaves the screen and another enters. Take a fragment showing twenty coupons with room for about six rows. Scrolling from top to bottom inflates twenty rows, and scrolling back up inflates them all again, each with eight findViewById calls. With recycling, only the rows needed to fill the screen are ever inflated, plus one or two extra while scrolling. After that, every getView call just rebinds texts and drawables.

Recycling is only safe if binding sets every piece of state that differs between coupons. So I go through what the current binding touches. position_tv, coupon_value_tv, coupon_date_get and coupon_date_tv are all set unconditionally from position and info, so reuse cannot leak anything there. The row background coupon_rl is set in both branches from position % 2. The two conditions cover every non-negative position, so that is always overwritten too.

The picker branch is also complete. It makes coupon_status_tv visible and always gives it icon_unused. It makes coupon_check_iv visible, then either sets the selected drawable or hides it with GONE, depending on info.isCheck. A row first bound to a checked coupon and later to an unchecked one ends up GONE either way. A row that was GONE and is later bound to a checked coupon becomes VISIBLE again before its background is set.

The browsing branch has the one real gap. It sets the status icon only for "noUsed", "used" and "invalid". For any other value it deliberately keeps whatever icon the layout defines. That works today only because the view is freshly inflated. Under recycling, a row that last showed a "used" coupon and is rebound to a coupon with some other status string would keep showing icon_used, which is wrong. To preserve the documented behaviour, I capture the status view's background right after inflation and keep it in the holder. The fallback branch then puts that drawable back. If the layout sets no background, getBackground returns null, and restoring null leaves the row exactly as a fresh inflation would. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project might still target. The deprecation warning is acceptable.

The click listener is the other piece of per-row state. Today the picker branch creates a new anonymous listener on every bind, capturing the final info local. With recycling that would still be correct, because the listener is replaced on each bind. But it allocates an object per bind, which runs against the point of the change. Instead, I give the adapter one listener field shared by all picker rows. It reads the coupon from the tapped row's holder, and the holder gets its info field assigned on every bind. A row first bound to position 0 and later reused for position 7 therefore returns the coupon at position 7 when tapped. The intent still carries the coupon as "obj", still uses FromInitActivity.EDIT_COUPON as the result code, and still casts context to Activity for setResult and finish. The receiving side sees exactly what it sees today.

Does the browsing branch now need to clear a listener left over from picker mode? I think not. The from string is fixed for the lifetime of an adapter instance, and a ListView empties its recycler when it gets a new adapter. So a browsing adapter never receives a row that a picker adapter configured. Calling setOnClickListener(null) would also mark the row clickable, and that could swallow item clicks the fragment may rely on. I leave the browsing rows' click state as it is.

I keep inflating with a null root. Switching to the parent with attachToRoot false would be the more idiomatic call. But it would start honouring the root layout params of item_zhekou_coupon, which could change row height or margins. This change is about reuse, not about how the rows look, so I leave that alone.

The shared listener reads context when tapped, not when constructed. Initialising it as a field before the constructor assigns context is therefore fine. The field holds a reference to the adapter, which already holds the context, so nothing new is retained. The signature of getView and its final parameters stay as they are. The constructor signature does not change, and CouponZhekouFragment builds the adapter with mContext, couponInfos and from exactly as before.

There is one behaviour I am aware of and do not touch. Double.parseDouble on discountValue still throws on null or non-numeric text and takes the whole list down. That is a separate problem with its own comment, so the comment stays true and the line stays as it is.

Here are two concrete inputs. First, a browsing list whose first coupon is "used" and whose eighth has a status outside the three known ones. Today the eighth row is freshly inflated and shows the layout's icon. Under naive recycling it might show icon_used inherited from the first row. With the stored default restored in the fallback branch, it shows the layout's icon again. Second, a picker list where a row is recycled from position 0, with isCheck true, to position 7, with isCheck false. The check icon ends GONE, the status icon is icon_unused, and a tap returns the coupon at position 7.

The holder gains two fields, the original status background and the coupon currently bound. Both are public like the existing fields, so the class keeps its style. One import for Drawable is needed for the stored background.

A test, probably Robolectric-based, should call getView for position 0 with a null convertView. It should then call getView for position 1, passing the returned view, and assert the same instance comes back with the second coupon's texts. In browsing mode it should bind a "used" coupon, rebind the same view to a coupon with an unknown status, and check that the status view's background is the drawable the layout gave it. In picker mode it should rebind a row from one coupon to another, perform a click, and check that the result intent's "obj" extra is the second coupon and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows discount coupons the same way as the voucher list: a new row is inflated for every
- * position, and the `from` string picks either picker mode or status display. In "FROM" mode a tap
+ * Shows discount coupons the same way as the voucher list: rows are recycled through a ViewHolder
+ * and fully rebound for every position, and the `from` string picks either picker mode or status
+ * display. In "FROM" mode a tap
  * returns the tapped CouponInfo to the hosting Activity as its result and finishes it. In other
  * modes the row only shows the coupon's status icon and does nothing when tapped. The value column
  * is taken from discountValue and not from a face value.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 	private List<CouponInfo> mList = null;
 	private Context context;
 	private String from;
+	// Shared by every picker row. The coupon to return is read from the tapped row's holder, so a
+	// recycled row always returns the coupon it currently shows.
+	private final View.OnClickListener pickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The result carries the whole coupon as "obj" under
+			// FromInitActivity.EDIT_COUPON. The Context must be an Activity for both casts
+			// to succeed.
+			Intent intent = new Intent();
+			intent.putExtra("obj", holder.info);
+			((Activity) context).setResult(FromInitActivity.EDIT_COUPON, intent);
+			((Activity) context).finish();
+		}
+	};
 
 	public CouponZhekouListAdapter(Context context, List<CouponInfo> mList,String from) {
 		this.context = context;
@@ -57,19 +74,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final CouponInfo info = mList.get(position);
-		// The convertView argument is ignored, so every row is built new. That is why the browsing
-		// branch can leave the click listener unset without an old one carrying over.
-		convertView = mInflater.inflate(R.layout.item_zhekou_coupon, null);
-		ViewHolder holder = new ViewHolder();
-		holder.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
-		holder.coupon_rl = (RelativeLayout) convertView.findViewById(R.id.coupon_rl);
-		holder.coupon_date_tv = (TextView) convertView.findViewById(R.id.coupon_date_tv);
-		holder.coupon_date_get = (TextView) convertView.findViewById(R.id.coupon_date_get);
-		holder.position_tv = (TextView) convertView.findViewById(R.id.position_tv);
-		holder.coupon_value_tv = (TextView) convertView.findViewById(R.id.coupon_value_tv);
-		holder.coupon_status_tv = (ImageView) convertView.findViewById(R.id.coupon_status_tv);
-		holder.coupon_check_iv = (ImageView) convertView.findViewById(R.id.coupon_check_iv);
-		convertView.setTag(holder);
+		// Rows are recycled: a row is inflated only when the list has none to hand back. Everything
+		// a row shows is set again below, so nothing from the coupon it showed before carries over.
+		// The adapter's mode is fixed, so a recycled row always comes from the same branch.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_zhekou_coupon, null);
+			holder = new ViewHolder();
+			holder.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
+			holder.coupon_rl = (RelativeLayout) convertView.findViewById(R.id.coupon_rl);
+			holder.coupon_date_tv = (TextView) convertView.findViewById(R.id.coupon_date_tv);
+			holder.coupon_date_get = (TextView) convertView.findViewById(R.id.coupon_date_get);
+			holder.position_tv = (TextView) convertView.findViewById(R.id.position_tv);
+			holder.coupon_value_tv = (TextView) convertView.findViewById(R.id.coupon_value_tv);
+			holder.coupon_status_tv = (ImageView) convertView.findViewById(R.id.coupon_status_tv);
+			holder.coupon_check_iv = (ImageView) convertView.findViewById(R.id.coupon_check_iv);
+			// Kept so an unknown status can fall back to the icon item_zhekou_coupon defines.
+			holder.defaultStatusBg = holder.coupon_status_tv.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.info = info;
 
 		holder.position_tv.setText("Ticket  "+(position+1));
 		// discountValue is a string. Double.parseDouble throws on null or non-numeric text, which
@@ -99,29 +125,20 @@
 				holder.coupon_rl.setBackgroundResource(R.drawable.coupon_daijin_bg_yellow);
 			}
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The result carries the whole coupon as "obj" under
-					// FromInitActivity.EDIT_COUPON. The Context must be an Activity for both casts
-					// to succeed.
-					Intent intent = new Intent();
-					intent.putExtra("obj",info);
-					((Activity) context).setResult(FromInitActivity.EDIT_COUPON, intent);
-					((Activity) context).finish();
-				}
-			});
+			convertView.setOnClickListener(pickListener);
 		}else{
 			holder.coupon_status_tv.setVisibility(View.VISIBLE);
 			holder.coupon_check_iv.setVisibility(View.GONE);
-			// A status other than "noUsed", "used" or "invalid" keeps the icon that
-			// item_zhekou_coupon defines.
+			// A status other than "noUsed", "used" or "invalid" shows the icon that
+			// item_zhekou_coupon defines, restored here because the row may be recycled.
 			if ("noUsed".equals(info.virtualCouponStatus)) {
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_unused);
 			} else if ("used".equals(info.virtualCouponStatus)) {
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_used);
 			}else if ("invalid".equals(info.virtualCouponStatus)) {
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_failure);
+			} else {
+				holder.coupon_status_tv.setBackgroundDrawable(holder.defaultStatusBg);
 			}
 			if (position % 2 == 0) {
 				holder.coupon_rl.setBackgroundResource(R.drawable.coupon_daijin_bg);
@@ -142,5 +159,9 @@
 		public TextView coupon_value_tv;
 		public ImageView coupon_status_tv;
 		public ImageView coupon_check_iv;
+		// The status icon's background as inflated from the layout; may be null.
+		public Drawable defaultStatusBg;
+		// The coupon this row is currently bound to.
+		public CouponInfo info;
 	}
 }
